The consent dialog chooses between its narrow and wide forms once, the first time anything is bound, and keeps that choice for as long as it lives. If the host activity handles rotation or resizing itself, the dialog stays in the wrong form, and even a later layout update or content screen is built with the old choice. The open dialog should follow the current configuration: whatever it shows switches form when the window changes, and every new screen uses the form that fits at that moment. Nothing should be redrawn when the form stays the same, or once the dialog is being hidden.

The choice between the two forms lives in dialogLayoutFlag, which is true in landscape orientation or on large screens. It is declared with by lazy, so the expression runs on the first read and the answer is frozen from then on. Both updateLayout and showContent pass it as dialogLayout in their request objects, so whichever runs first decides the form for everything that follows.

That is harmless when a rotation destroys the activity and a new controller is built. It is wrong when the host declares that it handles orientation or screen size changes itself, which is common in apps with video or a single activity. There the controller, the dialog and the container all survive, while the configuration behind the flag has moved on.

Take a phone held upright, whose size bucket is normal, value 2, below SCREENLAYOUT_SIZE_LARGE, value 3. The first updateLayout evaluates false or false and freezes false. The user turns the phone to landscape and the screen stays as it was bound. If showContent is called next, it also sends dialogLayout = false, although the expression would now give true. Under the new lines the turn resizes the container, the check reads true against a stored false, and updateLayout runs again with dialogLayout = true. A later showContent reads true on its own.

Two things are therefore needed. The form has to be read at every bind instead of once, and something has to notice a change while a screen is already up. Reading it freshly is the easy half: each of the two functions takes a value from readDialogLayout and puts it into its request. Turning the lazy property into a getter would cover only that half, because an open dialog would still wait for the next call from outside.

For the second half I considered component callbacks registered on the context. They need an unregister on every path, including the one where the activity goes away without hide being called, and they can fire before the activity's own resources are up to date. A public method for the host to forward its configuration change is another option, but it does nothing until every host calls it. A layout change listener on the container belongs to the view, goes away with it, and also reacts to split screen and folding, where the window changes without a turn of the device.

The listener compares the old and new width and height and ignores passes where both are equal. When either differs it posts a Runnable rather than binding on the spot, since binding probably replaces child views and asks for layout, which should not happen inside a layout pass. It removes any pending run before posting, so a burst of resizes during a drag leaves one check waiting, not many.

To repeat a binding, the controller has to know what is on screen. A small private sealed class holds either the LayoutConfig given to updateLayout or the consents given to showContent, including a null, which is a legal argument there. The repeat goes through the same two functions, so the request is built in exactly one place for each screen and the shared viewState goes along again. That should keep the user's unsaved choices, assuming the views read them from there, which is worth confirming.

The record is written by markBound only after the container has accepted the binding. If viewState!! throws, or containerView is null, or showContent finds no context, the earlier record stays as it was. Writing it up front would let a bind that never happened be replayed later.

The check cannot feed itself. A repeat binding may change the container's size and so post another check, but by then boundDialogLayout already holds the new value, the comparison is equal and the function returns. The very first layout pass, where the size goes from zero to something, ends the same way: there is either no record yet or an equal value. A large tablet gives true upright and true turned, so it gets no second binding at all.

A collected context needs a decision. The old expression evaluates to false for a null context if it is first read then, and otherwise keeps its frozen value. readDialogLayout returns boundDialogLayout when the context is gone, and that starts as false. So a first bind without a context still gets false, and later ones keep the last known form instead of dropping to narrow by accident.

Hiding needs care because the layout's close takes a callback, which probably runs after an animation. During that time the container has been released but is still referenced, and a resize could bind into it. hide therefore stops the tracking before it calls release, removing both the listener and any posted check. The record itself is cleared with the view references in releaseViews, so the consents object is not held longer than the views are.

Calling hide twice stays safe: once the first has finished, containerView is null and stopping the tracking does nothing. updateLayout and showContent after hide still fail on viewState!!, as their comments say, and I leave that alone. Their signatures do not change either. What a caller can notice is that a screen may be bound again without a call from outside, and that a second bind after a rotation may carry a different dialogLayout from the first.

Two effects of a repeat depend on the container and should be checked on a device. Scroll position or a selected tab may go back to the start, because the screen is built again. If binding also reports that a screen was shown, a turn of the phone would report it twice. I accept the first, as the alternative is a form that does not fit. I also want to see on a device that the activity's resources are current when the posted check runs, since that is one reason for deferring it.

Tests should pin down the requests that reach the container. Binding a layout in portrait and resizing under a landscape configuration should give a second request with dialogLayout true and the same LayoutConfig; the same goes for showContent with its consents, null included. A resize with an unchanged form should bind nothing more, and neither should a resize or a pending check after hide. A last case binds upright, changes the configuration without any resize, calls showContent and expects true in its request.

@@ -6,6 +6,10 @@
  * holder and the shared view state, and bind them into the container. hide releases the container,
  * closes the layout, dismisses the dialog, drops every view reference and restores the activity's
  * status bar color if a custom one was configured.
+ *
+ * The last binding is remembered. When the container changes size, as it does on a rotation that
+ * keeps the activity alive, the controller reads the configuration again and repeats that binding
+ * if the wide form has started or stopped applying.
  */
 package app.alignment
 
@@ -54,13 +58,38 @@
      */
     private val appContext = context?.let { ContextUtils.themedContext(it) }
 
-    // True in landscape orientation or on large screens.
-    private val dialogLayoutFlag by lazy { this.context.isLandscape || this.context.isLargeScreen }
+    /**
+     * The dialogLayout value of the last binding. It is stored by markBound and compared with the
+     * current configuration when the container changes size.
+     */
+    private var boundDialogLayout = false
 
     private var viewState: ViewState? = null
     private var dialog: AlertDialog? = null
     private var containerView: ContainerView? = null
     private var layoutView: ConsentLayout? = null
+    /**
+     * What the container shows now. It is null before the first binding and after the views are
+     * released.
+     */
+    private var boundScreen: BoundScreen? = null
+    /**
+     * Kept as one instance so that a pending run can be replaced or cancelled.
+     */
+    private val rebindAction = Runnable { rebindIfDialogLayoutChanged() }
+    /**
+     * Posts the check instead of running it, because binding must not happen in the middle of a
+     * layout pass. Passes that leave the size alone are ignored.
+     */
+    private val sizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.removeCallbacks(rebindAction)
+                view.post(rebindAction)
+            }
+        }
     /**
      * Lazy, and falls back to LayoutMode.BOTH when settings, general or layoutMode is null.
      */
@@ -78,6 +107,8 @@
             ).apply {
                 id = ViewIds.CONTAINER
                 visibility = View.INVISIBLE
+                // Removed again by stopSizeTracking when the dialog is hidden.
+                addOnLayoutChangeListener(sizeListener)
             }
             layoutView = ConsentLayoutImpl(
                 ctx = ctx,
@@ -101,11 +132,13 @@
     }
 
     /**
-     * Order matters. The container is released first. dismissDialog then runs as the layout's
-     * close callback, or directly when there is no layout. It nulls every view reference, so a
-     * second hide finds only nulls.
+     * Order matters. Size tracking stops first, so that no repeated binding reaches a released
+     * container. The container is released next. dismissDialog then runs as the layout's close
+     * callback, or directly when there is no layout. It nulls every view reference, so a second
+     * hide finds only nulls.
      */
     fun hide() {
+        stopSizeTracking()
         containerView?.release()
         layoutView?.close { dismissDialog() } ?: dismissDialog()
         // Runs right away, not inside the layout's close callback.
@@ -114,9 +147,11 @@
 
     /**
      * Needs a viewState from the init; after hide, or when the context was gone at construction,
-     * viewState!! throws. Binding is skipped if containerView is null.
+     * viewState!! throws. Binding is skipped if containerView is null. A bound layout is
+     * remembered, so it can be bound again when the dialog has to switch form.
      */
     fun updateLayout(layout: LayoutConfig) {
+        val dialogLayout = readDialogLayout()
         val request = LayoutRequest(
             layout = layout,
             settings = uiHolder.data.settings.content,
@@ -128,24 +163,28 @@
             mode = displayMode,
             coordinator = coordinator,
             viewState = viewState!!,
-            dialogLayout = dialogLayoutFlag,
+            dialogLayout = dialogLayout,
             localized = uiHolder.data.settings.navigation.localized,
             badgeVisible = settings?.general?.statusBarColor,
         )
-        containerView?.bindLayout(
-            req = request,
-            layout = layout,
-            headerText = settings?.style?.headerColor,
-            badgeBackgroundTint = settings?.style?.backgroundTint,
-        )
+        containerView?.let { container ->
+            container.bindLayout(
+                req = request,
+                layout = layout,
+                headerText = settings?.style?.headerColor,
+                badgeBackgroundTint = settings?.style?.backgroundTint,
+            )
+            markBound(BoundScreen.Layout(layout), dialogLayout)
+        }
     }
 
     /**
      * Binds nothing when the context has been collected. Like updateLayout, it throws on
-     * viewState!! once hide has released the views.
+     * viewState!! once hide has released the views, and it remembers what it has bound.
      */
     fun showContent(consents: ConsentsViewModel?) {
         context?.let { ctx ->
+            val dialogLayout = readDialogLayout()
             val request = DisplayRequest(
                 context = ctx,
                 viewState = viewState!!,
@@ -158,14 +197,17 @@
                 token = settings?.general?.token,
                 navController = uiHolder.data.settings.navigation,
                 theme = theme,
-                dialogLayout = dialogLayoutFlag,
+                dialogLayout = dialogLayout,
                 coordinator = coordinator,
                 mode = displayMode,
                 badgeVisible = settings?.general?.statusBarColor,
             )
-            containerView?.bindContent(
-                req = request,
-            )
+            containerView?.let { container ->
+                container.bindContent(
+                    req = request,
+                )
+                markBound(BoundScreen.Content(consents), dialogLayout)
+            }
         }
     }
 
@@ -184,6 +226,47 @@
         } ?: false
 
     /**
+     * True in landscape orientation or on large screens. A collected context has no configuration
+     * to read, so the value of the last binding stands.
+     */
+    private fun readDialogLayout(): Boolean {
+        val currentContext = context ?: return boundDialogLayout
+        return currentContext.isLandscape || currentContext.isLargeScreen
+    }
+
+    /**
+     * Called only after the container has taken a binding, so a skipped or failed one leaves the
+     * previous record in place.
+     */
+    private fun markBound(screen: BoundScreen, dialogLayout: Boolean) {
+        boundScreen = screen
+        boundDialogLayout = dialogLayout
+    }
+
+    /**
+     * Repeats the last binding when the configuration now asks for the other form. The repeat
+     * stores the new value, so the size change it may cause ends here without another binding.
+     */
+    private fun rebindIfDialogLayoutChanged() {
+        val screen = boundScreen ?: return
+        if (readDialogLayout() == boundDialogLayout) return
+        when (screen) {
+            is BoundScreen.Layout -> updateLayout(screen.layout)
+            is BoundScreen.Content -> showContent(screen.consents)
+        }
+    }
+
+    /**
+     * Also cancels a check that has been posted but has not run yet.
+     */
+    private fun stopSizeTracking() {
+        containerView?.apply {
+            removeOnLayoutChangeListener(sizeListener)
+            removeCallbacks(rebindAction)
+        }
+    }
+
+    /**
      * Changes the color only when a custom status bar color was configured and an original color
      * was captured from an Activity.
      */
@@ -206,6 +289,7 @@
         dialog = null
         containerView = null
         layoutView = null
+        boundScreen = null
     }
 
     private fun dismissDialog() {
@@ -217,4 +301,13 @@
         }
         releaseViews()
     }
+
+    /**
+     * A screen the container can show, with the argument needed to build its request again.
+     */
+    private sealed class BoundScreen {
+        class Layout(val layout: LayoutConfig) : BoundScreen()
+
+        class Content(val consents: ConsentsViewModel?) : BoundScreen()
+    }
 }
